When an image download breaks off partway, for example through a read timeout or a dropped connection, the bytes already received stay in the cache under the image's cache name. The next load of that URL sees the file, skips the download and keeps handing out a truncated or empty image for good, until the cache is cleared. The failure callback also often gets no reason for a failed copy. A cache entry should exist only for a download that completed. A broken download should leave nothing behind and report why it failed. An empty leftover entry should be fetched again.

Today the loader builds the cache name from the URL's hashCode and trusts any file under that name. If `file.exists()` is true, the network is never touched. The download path hands the response stream to `copyToCache`, which writes straight into the final cache file through `CommonUtils.copyStreamToFile`. Any exception there is swallowed, and the method returns null. So the caller reports a failure, but whatever `copyStreamToFile` had already written, or at least created, is still sitting at the final cache path.

That is the cause. The existence check cannot tell a finished download from a partial one, because both live at the same path. One failed load therefore poisons every later load of the same URL. Take the URL "abc": its hash is 96354, so the cache file is "96354". Suppose the read times out after part of the body has arrived. Under the present code the callback gets `onBitmapLoadFailed(null)`, since `request.errorMessage` is never set inside `copyToCache`, and "96354" remains on disk with partial content. On the next request, `file.exists()` is true, so a display task is posted and `BitmapFactory.decodeFile` is called on truncated data. The view gets nothing or a cut-off image, and no retry ever happens.

I want the final cache name to appear only once the copy has fully succeeded. So `copyToCache` writes into a temporary file in the same cache directory and renames it onto the cache name afterwards. On the Android filesystem, a rename within one directory probably replaces the target in one step, so another thread checking `exists()` sees either no file or a complete one. I create the temporary file with `File.createTempFile` rather than a fixed "96354.tmp". Two tasks for the same URL can run at once, and a shared temp name would let them write into each other's bytes. The prefix is "dl_" plus the hash plus "_". That keeps it at least three characters, which `createTempFile` requires, even for a one-digit hash, and a negative hash simply keeps its minus sign inside the prefix. A `finally` block deletes the temporary file on every path except the successful rename, where I clear the local reference first.

The other option the code suggests is to leave the write where it is and delete `destFp` in the catch block. That still leaves a window where a concurrent load sees the half-written final file and decodes it. It also does nothing if the process dies mid-copy, so I prefer writing aside and renaming.

Failures inside the copy should now carry a reason. The catch block stores `e.getMessage()` into `request.errorMessage`, which the caller already forwards to `onBitmapLoadFailed`. A zero-length result is treated as a failure with "empty response.", and a failed rename gives "cannot move download into cache.". Both cases return null, so the caller's existing failure branch handles them unchanged. Non-200 responses are outside this change, and the comment saying the message may still be null there stays true. I add a short comment at the call site saying that a null result now comes with a reason.

Files already poisoned by earlier runs still need handling. An interrupted write most often leaves an empty file, so the cache check now treats a zero-length entry as missing, deletes it and downloads again. A non-empty truncated leftover from before this change cannot be told apart cheaply without decoding, so I leave that case alone. New downloads can no longer produce one.

Behaviour on the happy path stays the same. The cache name, and so the on-disk format, is unchanged: "abc" still ends up as "96354". `destFp` is still what gets returned, the display task and the success callback still receive the same file, and the "url is empty." path is untouched. The unused `file` local in `copyToCache` goes away, because the method now returns null explicitly.

A test should feed `copyToCache` a stream that throws after some bytes. It should then assert that no file exists at the cache name, that no "dl_" temp file is left in the cache directory, and that `request.errorMessage` equals the exception's message. A second case should pre-create an empty "96354" and check that a load for "abc" goes to the network instead of reusing it. A third should check that a stream completing normally leaves exactly the final cache file with the full content.

@@ -31,7 +31,12 @@
             // A negative hash keeps its minus sign.
             file = new File(request.context.getCacheDir(),
                     String.format("%d", request.url.hashCode()));
+            // A zero-length entry can only come from an interrupted write and never decodes, so it
+            // is discarded and downloaded again.
             if (!file.exists()) {
+                file = null;
+            } else if (file.length() == 0L) {
+                file.delete();
                 file = null;
             }
 
@@ -52,6 +57,7 @@
                     // callback runs with errorMessage possibly still null.
                     if (conn.getResponseCode() == 200) {
                         is = conn.getInputStream();
+                        // A failed copy returns null and leaves its reason in request.errorMessage.
                         file = copyToCache(request.context, request.url, is);
                     }
                 } catch (Throwable t) {
@@ -96,23 +102,40 @@
     }
 
     /**
-     * Returns the cache file on success, or null if copying throws, which the caller treats as a
+     * Copies into a private temporary file in the cache directory and renames it to the cache
+     * name only after the copy has completed, so a failed or interrupted copy never leaves a
+     * partial file that a later load would reuse. Returns the cache file on success, or null on
+     * failure with the reason stored in request.errorMessage, which the caller treats as a
      * failed load.
      */
     private File copyToCache(Context context, String url, InputStream input) {
-        File file = null;
+        File temp = null;
         try {
             String tokens = String.format("%d", url.hashCode());
 
             File destFp = new File(context.getCacheDir(), tokens);
 
-            CommonUtils.copyStreamToFile(destFp, input, false);
+            temp = File.createTempFile("dl_" + tokens + "_", ".tmp", context.getCacheDir());
+            CommonUtils.copyStreamToFile(temp, input, false);
 
+            if (temp.length() == 0L) {
+                request.errorMessage = "empty response.";
+                return null;
+            }
+            if (!temp.renameTo(destFp)) {
+                request.errorMessage = "cannot move download into cache.";
+                return null;
+            }
+            temp = null;
             return destFp;
         } catch (Exception e) {
-            // ignore it
+            request.errorMessage = e.getMessage();
+        } finally {
+            if (temp != null) {
+                temp.delete();
+            }
         }
-        return file;
+        return null;
     }
 
     public BitmapLoadTask(ImageRequest request) {
